Burst pictures reach the listener later, on the handler's thread, but in the same ByteBuffer the producer passed in. If the producer refills or repositions that buffer before the handler runs, the listener reads a later frame or the wrong range.

Whoever sets up a burst forwarder should be able to ask for each picture to be delivered as it was when raised: same bytes, position, limit, byte order and direct or heap kind. The producer's buffer must be left untouched.

This must be opt-in. Existing callers keep getting the very same buffer object, with no extra memory used.

Today onBurstPictureTaken posts a lambda that captures bb and hands it to deliverPictureTaken once the handler gets to it. Only the reference is captured, and the comment there says as much: position, limit and contents at delivery are whatever the producer has left them as. Between raising and delivery there is an unbounded gap that depends on how busy the handler's thread is. A burst is where that gap hurts most, since the next frame follows closely and a producer that recycles its buffers probably wants this one back quickly.

Take a buffer with position 0, limit 4 and bytes 1, 2, 3, 4. The producer raises the event, then writes 9, 9, 9, 9 into the same buffer before the handler runs. Under the present lines the listener reads four nines, because there is only one buffer. With copying switched on, the bytes are taken before handler.post is called, so the listener reads 1, 2, 3, 4 whatever happens to the producer's buffer afterwards.

The copy has to happen on the raising thread, ahead of the post. Copying inside the lambda, or in the deliver method it calls, would be too late, since the overwrite may already have happened by then. Making the producer wait until the listener has finished would also protect the data, but it would stall capture behind the listener and could deadlock if both share a thread. A copy costs memory and some time per picture, yet it keeps the relay asynchronous.

That cost is why I want this to be a choice made when the forwarder is built and not the new behaviour for everyone. Each queued picture holds its own allocation until it is delivered, so a long burst against a slow handler can pile up a lot of memory, and an allocation failure would surface on the raising thread. A listener whose producer never reuses buffers should not pay for that. The existing two-argument constructor therefore passes false and the existing create still goes through it, so those callers get the same object as now. The new create takes the choice as a third argument and keeps the rule that a null callback yields null.

The copy should look like the original to a listener that reads it in either relative or absolute terms. So I copy from index 0 up to the limit, not just the remaining bytes, and then restore the position. A buffer with capacity 8, position 2 and limit 6 arrives with position 2 and limit 6, and index 3 still means the same byte. Its capacity becomes 6, because bytes past the limit are not part of the picture as raised. Byte order needs setting explicitly, since a fresh ByteBuffer is always big-endian. I also allocate a direct buffer when the source is direct, in case a listener passes it to native code.

Reading must not disturb the producer. A bulk put advances the source's position, so I read through duplicate(), which shares the bytes but has its own position and limit. A null bb is passed on as null today, and the copying mode should do the same instead of throwing on the raising thread. The info object is still handed on as it is; whether producers ever reuse that one too still has to be checked, and it is a separate matter from the pixel bytes.

Event order is unaffected for a producer that raises its events from one thread: the copy finishes before the taken event is posted, and completion is posted after that. The header comment says that public methods only post a lambda, which stops being true once copying is on, so it needs rewording, as does the comment about nothing being copied.

A test should hold the posted work back, overwrite and reposition the source, then run it and check the delivered bytes, position, limit and order. It should cover a direct little-endian buffer with a non-zero position, confirm that the source's own position and limit have not moved after raising, and confirm that the two-argument create still delivers the identical object.

@@ -1,9 +1,10 @@
 /*
  * Relays the three burst capture events (started, each picture taken, and completed) from the
  * thread that raises them to a wrapped BurstPictureCallback on a given Handler's thread. Every
- * public method only posts a lambda, and a matching private deliver method makes the real call
+ * event method posts a lambda, and a matching private deliver method makes the real call
  * when the handler runs it. Posts to one handler run in the order they were queued, so the
- * listener sees started, taken and completed events in the order they were raised.
+ * listener sees started, taken and completed events in the order they were raised. On request,
+ * each picture's bytes are copied on the raising thread before the taken event is posted.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -17,9 +18,18 @@
 
 public class BurstPictureCallbackForwarder extends CallbackForwarder<BurstPictureCallback>
         implements BurstPictureCallback {
+    private final boolean copyPictures;
+
     public BurstPictureCallbackForwarder(BurstPictureCallback callback,
                                          Handler handler) {
+        this(callback, handler, false);
+    }
+
+    public BurstPictureCallbackForwarder(BurstPictureCallback callback,
+                                         Handler handler,
+                                         boolean copyPictures) {
         super(callback, handler);
+        this.copyPictures = copyPictures;
     }
 
     /**
@@ -35,6 +45,21 @@
         return new BurstPictureCallbackForwarder(callback, handler);
     }
 
+    /**
+     * With copyPictures set, the listener gets its own copy of each picture as it was when raised,
+     * so the producer may reuse its buffer at once. Every queued picture then holds its own memory
+     * until it is delivered. A null callback yields null here too.
+     */
+    public static BurstPictureCallbackForwarder create(BurstPictureCallback callback,
+                                                        Handler handler,
+                                                        boolean copyPictures) {
+        if (callback == null) {
+            return null;
+        }
+
+        return new BurstPictureCallbackForwarder(callback, handler, copyPictures);
+    }
+
     @Override
     public void onBurstPictureStarted(int totalfitCount, CamDevice device) {
         handler.post(() -> deliverPictureStarted(totalfitCount, device));
@@ -42,10 +67,11 @@
 
     @Override
     public void onBurstPictureTaken(ByteBuffer bb, PictureDataInfo info, CamDevice device) {
-        // The ByteBuffer is handed on as the same object, so its position, limit and contents at
-        // delivery time are whatever the producer has left them as; nothing here copies or rewinds
-        // it.
-        handler.post(() -> deliverPictureTaken(bb, info, device));
+        // Unless copying was asked for, the ByteBuffer is handed on as the same object, so its
+        // position, limit and contents at delivery time are whatever the producer has left them as.
+        // A copy has to be made here, before posting, while the picture is still intact.
+        ByteBuffer picture = copyPictures ? copyOf(bb) : bb;
+        handler.post(() -> deliverPictureTaken(picture, info, device));
     }
 
     @Override
@@ -53,6 +79,24 @@
         // Completion is queued behind any earlier taken events on the same handler, so it cannot
         // overtake pictures still waiting to be delivered.
         handler.post(() -> deliverPictureCompleted(totalfitCount, device));
+    }
+
+    private static ByteBuffer copyOf(ByteBuffer source) {
+        if (source == null) {
+            return null;
+        }
+
+        // Read through a duplicate so that the producer's own position does not move.
+        ByteBuffer view = source.duplicate();
+        view.rewind();
+
+        ByteBuffer copy = source.isDirect()
+                ? ByteBuffer.allocateDirect(view.remaining())
+                : ByteBuffer.allocate(view.remaining());
+        copy.order(source.order());
+        copy.put(view);
+        copy.position(source.position());
+        return copy;
     }
 
     private void deliverPictureStarted(int totalfitCount, CamDevice device) {
